The events list loads again every time the screen comes to the front, and the fresh rows replace the old ones with no regard for where the reader was. If a new event has appeared further up, or one has ended, someone who scrolled down, opened an event and came back finds different events on screen. We want the events being read to stay where they were after a reload, as long as at least one of them is still listed. A reader who is at the very top should stay there and see new events first.

The screen asks the presenter for events on every onResume, and the answer arrives in showEvents. When the incoming list is not null, that method clears the list behind the rows, adds the new events and hands the list to the adapter. At no point does it look at which events are on screen, so the only thing that can survive a reload is a row number, never an event. The header comment also says that a tap opens GameInfoActivity, so coming back from an event is the ordinary way to trigger a reload in mid-list.

I expect setData to do a full notify, though that is adapter code and still has to be checked. If it does, the RecyclerView probably keeps the same index and pixel offset on its next layout. That is fine while the server returns the same events in the same order. It goes wrong once something is inserted above the reader or drops out, because index 2 then means another event.

Take six events with ids 11 to 16, rows 400 pixels high and no padding or margins, scrolled so that event 13, at index 2, has its top at -100. The reload returns 20 followed by 11 to 16. Today the rows are swapped and nothing else happens, so index 2 probably stays at -100, and that is now event 12. With the new behaviour the screen has noted 13 at -100 and 14 at 300 before the swap, finds 13 at index 3 in the fresh list, and scrolls index 3 to -100. The reader sees no movement.

The second case is an event that has ended. With the same starting point, suppose the reload returns 11, 12, 14, 15 and 16. Today index 2 probably stays at -100 and now holds 14, which was at 300 a moment ago, so the content jumps by a full row. Remembering only the first visible event would not help, since 13 is gone. That is why I record every visible row in order and use the first one that is still listed: 13 is not found, 14 is found at index 2, and it goes back to 300.

The identity I match on is the activity id, which the header already describes as what a tapped row passes on. I turn it into a String with String.valueOf so that the comparison does not depend on the exact type the getter returns. Comparing the beans themselves would rest on an equals that EventsBean may not define, and a reload probably builds new objects anyway. The ids are presumably unique within the list; if two visible events shared one, the lower row's offset would replace the upper one's, and the list could shift by the distance between the two rows.

The reading has to come before the clear, because that is the last moment when positions on screen and positions in the list agree. The scroll has to come after setData, so that the index refers to the new rows. I take the reading inside showEvents and not when the screen is paused or when the load is requested, because the reader can keep scrolling while the answer is on its way. A place recorded earlier would pull them back to where they no longer are.

The top of the list needs separate treatment. If someone has not scrolled and a new event arrives first, holding the old first event in place would push the new one out of sight above the edge, which is the opposite of what a list of events should do. When canScrollVertically(-1) is false I therefore record nothing, and no scroll is requested. That also covers a list short enough to fit on the screen.

The first showing is another such case. The answer might arrive before the rows have been laid out, or a second answer might arrive before the first has been drawn. The views would then be missing, or would belong to an older list than the one I index. hasPendingAdapterUpdates is true in both situations, provided that setData notifies, so I return an empty result there. It also means I never look up a row index in a list that has already moved on.

The offset needs some care. scrollToPositionWithOffset measures from the inside of the RecyclerView's top padding to the outer edge of the row, with its decoration and top margin included. Using the plain top of the view would shift the list by the margin or padding on every reload. I take getDecoratedTop, then subtract the row's top margin and the padding. If the remembered offset can no longer be met, say because the event is now first or last, LinearLayoutManager closes the gap itself.

Computing a difference between the old and new lists and sending fine-grained notifications would also keep rows steady, but that belongs in the adapter and would change how setData works for whoever else uses it. Reloading less often would hide the shift at the cost of stale events. Scrolling from this screen needs only a reference to the layout manager, which is created inline today, so it becomes a field.

Nothing changes for callers. MessageFragment still starts the screen with a context and its list of events, and a null answer still leaves the rows alone. If none of the visible events is in the new list, no scroll is requested, and the result is whatever the RecyclerView does today. The matching loops over the list for each visible row until one is found, which is negligible for a handful of rows.

A test should show a list long enough to scroll, scroll it down, call showEvents with one extra event in front, and check after layout that the same event has the same top. Further cases are the first visible event being removed, where the next one should hold its place, and a list at the top, where the new first event should be visible. One more should call showEvents twice without a layout in between and check that it neither throws nor shows the wrong rows.

@@ -2,8 +2,9 @@
  * Lists events in a plain list with refresh and load-more both turned off. start passes the events
  * as a parcelable list, and initData zeroes the events counter, updates the launcher badge, shows
  * the passed list and asks the presenter to mark events read. Each onResume asks the presenter to
- * load events again, and showEvents replaces the rows. Tapping a row opens GameInfoActivity with
- * that event's activity id.
+ * load events again, and showEvents replaces the rows. When the list is scrolled down, showEvents
+ * keeps the events on screen where they were, matching them by activity id. Tapping a row opens
+ * GameInfoActivity with that event's activity id.
  */
 package com.rensavio.yuduoduo.message.ui;
 
@@ -29,7 +30,9 @@
 import com.rensavio.yuduoduo.message.presenter.EventsListPresenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -53,6 +56,10 @@
     int pageIndex = 0;
     Bundle extras = null;
     private boolean needsReload = true;
+    /**
+     * Used by showEvents to read and set the scroll position.
+     */
+    private LinearLayoutManager layoutManager;
 
     /***
      * 启动活动
@@ -79,7 +86,8 @@
         presenter.setViewAndModel(this, model);
         toolbar.setTitleText("热门活动");
         toolbar.setLeftFinishActivity(this);
-        mRecycleView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRecycleView.setLayoutManager(layoutManager);
         adapter = new EventsListAdapter(this, R.layout.item_events_list, null);
         adapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -126,11 +134,14 @@
     @Override
     public void showEvents(List<EventsBean> events) {
         if (events != null) {
+            // Read before the rows change, while positions on screen still match the old list.
+            Map<String, Integer> visibleRows = readVisibleRows();
             // Clears and refills the same list object, so the list that item clicks index stays
             // the one handed to the adapter.
             this.events.clear();
             this.events.addAll(events);
             adapter.setData(this.events);
+            keepVisibleRows(visibleRows);
         }
     }
 
@@ -141,4 +152,50 @@
     public void onMessage(String msg) {
 
     }
+
+    /**
+     * Maps the activity id of each event on screen to the offset of its row, from top to bottom.
+     * Empty when the list is at the very top, so that new events show up there, and when the
+     * current rows have not been laid out yet.
+     */
+    private Map<String, Integer> readVisibleRows() {
+        Map<String, Integer> visibleRows = new LinkedHashMap<>();
+        if (mRecycleView.hasPendingAdapterUpdates() || !mRecycleView.canScrollVertically(-1)) {
+            return visibleRows;
+        }
+        int last = layoutManager.findLastVisibleItemPosition();
+        for (int i = layoutManager.findFirstVisibleItemPosition(); i >= 0 && i <= last; i++) {
+            View row = layoutManager.findViewByPosition(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            // scrollToPositionWithOffset counts from inside the padding to the row's outer edge.
+            int offset = layoutManager.getDecoratedTop(row) - params.topMargin - mRecycleView.getPaddingTop();
+            visibleRows.put(String.valueOf(events.get(i).getActivityId()), offset);
+        }
+        return visibleRows;
+    }
+
+    /**
+     * Puts the first of the given rows whose event is still listed back at its old offset.
+     */
+    private void keepVisibleRows(Map<String, Integer> visibleRows) {
+        for (Map.Entry<String, Integer> row : visibleRows.entrySet()) {
+            int position = findEventPosition(row.getKey());
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, row.getValue());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Position of the event with this activity id, or -1 when it is not listed.
+     */
+    private int findEventPosition(String activityId) {
+        for (int i = 0; i < events.size(); i++) {
+            if (activityId.equals(String.valueOf(events.get(i).getActivityId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
